Quiz rows show an option's state almost entirely through border colour and a tick. Screen reader users therefore get the option's title but not whether it is chosen, right, wrong, or a correct answer they missed, and image rows do not even carry the selection in a checkbox.

Let whoever builds the option list supply localised wording for these states, so that each row is read out as its title followed by its state. Wording for a plain, unselected option should be optional. Screens that supply no wording must look and behave exactly as they do today.

The adapter expresses state visually. Its header comment sums it up: highlighted options get green or red borders with result ticks, selected ones get a selected border and an optional tick, and everything else gets a plain border. None of that is text. The binding sets the title on a TextView, so the title is what a screen reader can pick up, and the state behind the border is lost to anyone who does not see it.

The checkbox helps only a little. Its visibility is computed as visible when checking is allowed and the option is not highlighted, so it is gone at the moment the result appears. The comment beside the sync line also says that only text rows set the checked state, while image rows rely on border and tick alone. An image option therefore has no spoken selection even before the results are shown.

The most awkward case is a correct option the user did not pick. It gets the same green border as a correct pick, and the comment there says its tick is hidden. A sighted user can work out the difference from the missing tick. I want that difference to have its own wording, so the highlighted correct case needs two labels depending on isSelected.

The wording has to come from outside. I could hard-code English phrases here, but the text is read aloud to users and must follow their language, and I have no suitable string resources that I know of. So the constructor takes an optional fourth argument, a small StateLabels holder with selected, correct, missed and incorrect, plus an unselected wording that may stay null. The caller resolves its own strings and passes them in.

The argument defaults to null because existing callers must not notice anything. ExpandableCardViewModel builds the adapter with an activity, a question and a check mode, and that three-argument call keeps compiling and keeps its meaning. I also mark the constructor with JvmOverloads, because a Kotlin default alone would not give Java code a three-argument constructor, and a Java caller elsewhere in the program is possible.

For choosing the label, the obvious alternative is a separate function that looks at isHighlighted, isCorrect and isSelected again. That would repeat the decision the styling branches already make, and the two could drift apart until a row with a red border is announced as correct. I prefer to settle the label inside the same branches that pick the border, so the spoken state follows the drawn one by construction.

Kotlin helps with that. If stateLabel is declared as a val without an initial value, every path through the branches has to assign it before it is read, or the file does not compile. Anyone who later adds another visual state is forced to decide what it sounds like. A var starting at null would let that slip through silently, so I accept one assignment per branch as the price.

The branches also fix the treatment of an unknown result. The check is isCorrect == true, so a highlighted option whose isCorrect is null falls into the red branch along with false. It gets the incorrect label too. That may or may not be the ideal reading of missing data, but speech and border should agree, and changing what null means is a different question.

For delivery I use contentDescription on the row view itself. A dedicated state description would be a closer semantic fit, but it depends on the platform level or on the androidx core version, which I would have to check first. A content description works everywhere. It does replace what a screen reader would otherwise gather from the children, so it has to include the title and not only the state.

Take an option titled "Lungs" that is highlighted, correct and not selected, with missed set to "correct answer, not chosen". Today the row gets a green border, the checkbox is GONE, and the title is the only text bound. With the labels supplied, the same row is described as "Lungs, correct answer, not chosen". If the option had been selected and correct were "correct", it would be "Lungs, correct". The drawables are the same with or without the labels.

Recycling needs care. A row that last displayed "Lungs, correct" may next be bound to a plain option titled "Mind". If unselected has no wording, stateLabel is null and the description must be written as null, because skipping the write would leave the old sentence on the new option. With null, the screen reader falls back to the row's children, so a text row's checkbox can speak for itself again. So once labels exist, the assignment happens on every bind.

Without labels I do not write the property at all. Writing null unconditionally would look harmless, but a row layout could carry a description of its own, and clearing it would be a change for callers who asked for nothing. Guarding on stateLabels being non-null keeps the default path as it is. A caller who does supply labels takes over the description, which is the point of supplying them.

Titles are the last edge. An image option may well have an empty or missing title, since the picture probably carries the meaning, and naive concatenation would give something like ", incorrect" or the word null. Dropping null and blank parts before joining with a comma yields just "incorrect". The comma is a reasonable separator because speech engines generally pause on it.

A test should bind one option per state and compare the row's contentDescription: selected, correct and selected, correct and unselected, incorrect, and unselected both with and without wording. It should cover a highlighted option with a null isCorrect, which expects the incorrect label, and a blank title. Two more cases matter most: passing a described row back as the convertView for a plain option and expecting null, and building the adapter with three arguments and expecting a description already on the row to survive the bind.

@@ -5,7 +5,9 @@
  * returns with its option so the next reuse check can read it. Highlighted options show green or
  * red borders with result ticks, selected ones show a selected border and an optional tick, and
  * the rest show a plain border. Image rows load either a bundled drawable or a file through
- * ImageFileLoader, while text rows mirror the selection in their checkbox.
+ * ImageFileLoader, while text rows mirror the selection in their checkbox. When the caller supplies
+ * state labels, each row also gets a content description made of the option's title and the label
+ * for the state its border and tick show, so that screen readers can tell the states apart.
  */
 package app.ui.quiz
 
@@ -27,9 +29,51 @@
 /**
  * showTickWhenSelected decides whether a selected option that is not highlighted shows the default
  * tick.
+ *
+ * stateLabels holds the wording screen readers use for the state a row shows through its border and
+ * tick. When it is left out, the adapter does not touch the rows' content descriptions.
  */
-class OptionListAdapter(private val context: Context, val question: Question, val showTickWhenSelected: Boolean) :
-    BaseAdapter() {
+class OptionListAdapter @JvmOverloads constructor(
+    private val context: Context,
+    val question: Question,
+    val showTickWhenSelected: Boolean,
+    private val stateLabels: StateLabels? = null
+) : BaseAdapter() {
+
+    /**
+     * Spoken wording for the states of an option. The texts are read out as they stand, so callers
+     * pass them already localised.
+     */
+    class StateLabels(
+        /** The option is selected and its result is not shown yet. */
+        val selected: String,
+        /** The result is shown: the option is correct and was selected. */
+        val correct: String,
+        /** The result is shown: the option is correct but was not selected. */
+        val missed: String,
+        /** The result is shown: the option is not correct, whether it was selected or not. */
+        val incorrect: String,
+        /**
+         * The option is not selected and its result is not shown. Null leaves such a row without a
+         * content description, so screen readers read its children instead.
+         */
+        val unselected: String? = null
+    )
+
+    /**
+     * Joins the option's title and the wording for its state, for example "Lungs, correct". Blank
+     * parts are dropped so that an untitled option does not start with a stray comma. Returns null
+     * when the state has no wording.
+     */
+    private fun describe(option: Option, stateLabel: String?): String? {
+        if (stateLabel == null) {
+            return null
+        }
+        return listOfNotNull(option.title, stateLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     override fun getItem(position: Int): Any {
         return question.options[position]
     }
@@ -76,10 +120,19 @@
         // Highlighted options never show the checkbox, even when checking is allowed.
         val visibility = if (allowCheck && !option.isHighlighted) View.VISIBLE else View.GONE
         checkBox?.visibility = visibility
+        // Settled in the same branches as the border, so what is read out always matches what is
+        // drawn. Being a val without a default, it has to be assigned in every branch.
+        val stateLabel: String?
         if (option.isHighlighted) {
             if (option.isCorrect == true) {
                 listViewItemQuizOptionLayout.background =
                     ContextCompat.getDrawable(context, R.drawable.rounded_background_border_green)
+                // Both cases share the green border, so the wording has to tell them apart.
+                stateLabel = if (option.isSelected) {
+                    stateLabels?.correct
+                } else {
+                    stateLabels?.missed
+                }
                 // A correct option gets the correct tick only when it was selected. Otherwise the
                 // tick is hidden.
                 if (option.isSelected) {
@@ -96,6 +149,8 @@
             } else {
                 listViewItemQuizOptionLayout.background =
                     ContextCompat.getDrawable(context, R.drawable.rounded_background_border_red)
+                // An unknown result (isCorrect null) is drawn as incorrect, so it is read out so too.
+                stateLabel = stateLabels?.incorrect
                 tickImageView?.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
@@ -105,6 +160,7 @@
                 tickImageView?.visibility = View.VISIBLE
             }
         } else if (option.isSelected) {
+            stateLabel = stateLabels?.selected
             // For a selected option that is not highlighted, the tick changes only when
             // showTickWhenSelected is set; otherwise its visibility is left as it was.
             listViewItemQuizOptionLayout.background =
@@ -124,6 +180,7 @@
         } else {
             listViewItemQuizOptionLayout.background =
                 ContextCompat.getDrawable(context, R.drawable.rounded_background_border_12dp)
+            stateLabel = stateLabels?.unselected
             tickImageView?.visibility = View.INVISIBLE
         }
         if (isImageOption) {
@@ -147,11 +204,16 @@
             }
         } else {
             // Only text rows sync the checkbox; image rows show selection through the border and
-            // tick alone.
+            // tick, and through the content description below when state labels are supplied.
             checkBox.isChecked = option.isSelected
         }
 
         listViewItemQuizOptionTextView.text = option.title
+        // With labels supplied the description is written on every bind, even when it is null, so
+        // that a recycled row does not keep the wording of the option it showed before.
+        if (stateLabels != null) {
+            volitileConvertView.contentDescription = describe(option, stateLabel)
+        }
         // Tagging last lets the reuse check at the top of the next getView compare media kinds.
         volitileConvertView.tag = option
 
